The enum/set values grid can be sorted by clicking the Constant, Constant Name, Description or Label header, and a click on the same header again flips the direction. Nothing in the grid shows which column the list is sorted by or in which direction. That matters most because a click on another column keeps the previous direction. The sorted column should show the usual up or down arrow in its header, including on first load.

Today the header selection listeners only change the `sortColumn` and `ascending` fields and then call `addEnums`. `addEnums` sorts the list with `doSort` and rebuilds the rows. The tree's own sort indicator is never set, so the sort order is invisible. This is confusing because direction carries over between columns. After one click on Constant, `ascending` is false, and a click on Constant Name then sorts names descending with no visual hint. On first load the list is already sorted by Constant ascending (the field defaults are 0 and true), but the header gives no sign of it either.

SWT's `Tree` already supports a header arrow through `setSortColumn` and `setSortDirection` with `SWT.UP` or `SWT.DOWN`, so no drawing or extra state is needed. I could set the arrow inside each of the four anonymous listeners, but that repeats the same code four times and misses the initial fill. Every path that shows sorted rows goes through `addEnums`: the four header clicks, `fillUIwithTDEdata`, and through that `fileChanged`. So I put one small private method next to `addEnums` and call it right after the "grid not created yet" check. That way the tree is known to exist, and the arrow always matches the order `doSort` just applied.

The method only marks the four sortable text columns, from `CONSTANT_COLUMN` to `LABEL_COLUMN`. The "Open" image column at `LABEL_OPEN` is never a sort key. I also check that `sortColumn` is below `treeEnums.getColumnCount()`, so `getColumn` cannot throw if the grid has fewer columns than expected. In any out-of-range case the indicator is cleared with `setSortColumn(null)` rather than pointing at a wrong column. The mapping from the column constants to tree column indexes is probably one-to-one, because `addEnums` already writes cell text with those same indexes. The arrow is set even when the list is null and the tree stays empty, which is harmless. `itemAdd` still appends a new row at the end whatever the sort order. The arrow stays as it is until the next refresh sorts again, which matches the existing comment there. The only new import is `TreeColumn`.

Some examples. On first load with defaults 0 and true, nothing is marked today. Afterwards, Constant shows an up arrow. If the user then clicks Constant Name once, `sortColumn` was 0, so `ascending` stays true; names sort ascending and the arrow moves to Constant Name pointing up. A second click on Constant Name flips `ascending` to false, so the arrow points down. Today both clicks reorder the rows but the header looks the same.

A test should check that after `fillUIwithTDEdata` the tree's sort column is column 0 with direction `SWT.UP`. It should also check that a click on another header moves the arrow without changing its direction, and that a repeated click on the same header flips the direction. Row order and the problem markers must stay as they are today.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.forms.IManagedForm;
@@ -253,6 +254,22 @@
 		}
 	}
 
+	/**
+	 * Shows the current sort column and direction as an arrow in the column header, so the
+	 * user can see in which order the enum values are listed.
+	 */
+	private void showSortIndicator() {
+		// Only the sortable text columns get the arrow; the "Open" image column is never sorted.
+		if (sortColumn < CONSTANT_COLUMN || sortColumn > LABEL_COLUMN
+				|| sortColumn >= treeEnums.getColumnCount()) {
+			treeEnums.setSortColumn(null);
+			return;
+		}
+		TreeColumn column = treeEnums.getColumn(sortColumn);
+		treeEnums.setSortColumn(column);
+		treeEnums.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+	}
+
 	private void addEnums(List<Enumeration> a_tdeEnums) {
 		// Sorting runs before the grid check. A null list makes doSort return null, and the tree
 		// is then cleared and left empty.
@@ -260,6 +277,7 @@
 		if (treeEnums == null) { //grid not created yet
 			return;
 		}
+		showSortIndicator();
 		treeEnums.removeAll();
 		if (a_tdeEnums != null) {
 			for (Iterator<Enumeration> iter = a_tdeEnums.iterator(); iter.hasNext();) {
